On the phone change screen, nothing stops a user from typing the same number into both the old and the new field. The screen then requests a mail code and opens the email code step for a move that cannot achieve anything. There is also no hint that the form is incomplete until Continue is tapped. I want the screen to refuse identical numbers with a clear message before any request is sent. The Continue button should look inactive until both numbers are valid and different. Tapping it should still explain what is wrong.

Today `doCheckPhone` runs two checks, in order: `ccp.isValidFullNumber()` for the old number, then `ccp2.isValidFullNumber()` for the new one. Each failure returns the result of `SLUtils.DoUserError` with its own message. Once both pass, it builds a JSON body holding only `phone_number_old` and posts it to `WebServices.requestMailCode`. On a "success" status it starts `EmailCodeActivity` with both formatted numbers and request code 1.

Nothing compares the two numbers. If a user enters +1 415 555 0100 in both fields with the same country picked, both validity checks pass. The server is asked for a mail code for 14155550100, and the user is sent into the email code step to "change" their number to the number they already have. At best that wastes a round trip and a mail. At worst it confuses the user about whether anything changed. The server probably rejects it at some later point, but this screen is the right place to catch it, because it is the first place that sees both numbers together.

The second gap is feedback. `btn_continue` always looks the same, so the only way to learn that a number is incomplete is to tap and read the error. The country code pickers already know whether each number is valid, because `registerCarrierNumberEditText` binds each picker to its edit text. So the screen has everything it needs to show readiness as the user types.

For the comparison, I want something that does not depend on how the numbers are formatted. `getFormattedFullNumber` is what the screen already reads. For the same country and digits it should give the same string, but I would rather not rest on the exact output of the formatter. Comparing only the digits, by stripping everything that is not 0–9, makes spaces, dashes and the leading plus irrelevant. Numbers that differ only in country then still differ, because the country code is part of the digits. With the US picked on both sides and 4155550100 typed twice, both sides reduce to 14155550100 and are equal. With the UK picked on the new side and the same ten digits typed, the new side reduces to something starting with 44. If the picker even calls that valid, the numbers are different, and the request goes ahead as it does today.

I put that comparison in a small `isSameNumber` helper. It also treats two empty digit strings as not the same. That case cannot really arise after both validity checks pass, but the helper is also used by the readiness check, where it may be called in odd states. It should not say "same" just because both sides are blank.

In `doCheckPhone`, the same-number check goes after both validity checks and after the formatted numbers are read, and before the JSON body is built. That keeps the existing message order. An invalid old number still shows only the old-number error. An invalid new number still shows the new-number error. The new message, "The new phone number must be different from the old phone number", appears only when both numbers are valid and equal. It returns through `SLUtils.DoUserError` like the other failures, so the int-returning style of the method stays intact and the click listener keeps ignoring the value. The comment about check order gains a sentence saying the same-number check runs only after both numbers are valid.

Under the new lines, the identical-number example gives the error and returns. No `SLWSPost` is created, no request is made and `EmailCodeActivity` does not open. Take another example with old 4155550100 and new 4155550199, both US and both valid. It behaves exactly as now: the request goes out with the old number, and on success both numbers are passed on.

For the button, I considered disabling it with `setEnabled(false)` until the form is ready. That would silently drop the existing error messages: a user with an invalid number could no longer tap and be told why. So I only dim it by lowering its alpha and leave it clickable. The readiness rule is exactly the rule `doCheckPhone` applies before sending: both pickers valid and the numbers not the same. I put that rule in `isFormReady`, which reuses `isSameNumber` so the two paths cannot disagree. `updateContinueState` sets alpha to 1 when ready and to a named dimmed value otherwise. The dimmed value is a constant next to the fields, so it is not a bare number in the middle of a method.

Readiness has to be recomputed whenever anything it depends on changes, which means either edit text or either country. One shared `TextWatcher`, calling `updateContinueState` from `afterTextChanged`, goes on both `edt_oldphone` and `edt_newphone`. One shared `OnCountryChangeListener`, from the picker library the screen already uses, goes on both pickers. I add the text watcher after `getViews` has called `registerCarrierNumberEditText`, so the picker's own watcher has already seen the new text when mine runs. Its validity answer should then reflect the current digits. That ordering depends on how the library reads the text, and it is worth confirming on a device.

The wiring goes in `onCreate` right after the click listener is set, since `getViews` has run by then and all four views exist. It is followed by an initial `updateContinueState`, so the button starts dimmed on an empty form rather than only after the first keystroke. I do not put the listeners inside `getViews`. That method's job, as its comment says, is to look up views and bind pickers to edit texts, and keeping it that way keeps the readiness logic in one place.

A few cases deserve thought. A user who types the same national digits under two different countries gets no same-number error, which is correct, because those are different numbers. A user who pastes a number with spaces or dashes into one field and types it plainly in the other still gets caught, because only digits are compared. Changing a country picker after typing updates the button through the country listener even though no text changed. The existing flag resets of `CommonArry.isfromPhoneLogin` and `isfromPhoneRegScreen` and the result handling in `onActivityResult` are untouched. The same goes for the JSON key and the extras passed to `EmailCodeActivity`, so the server and the next screen see exactly what they see today for any change that goes through.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`. `CountryCodePicker` is already imported, and its nested listener type comes with it.

A test should pin down a few things. Identical valid numbers produce the new error and start no activity. Two valid, different numbers still start `EmailCodeActivity` with request code 1 and both extras. When both numbers are invalid, the old-number message still comes first. On the button side, its alpha should be the dimmed value on an empty form and after typing the same number twice, and full once the new number differs. Tapping the dimmed button should still show the matching error rather than doing nothing. The sign-in flow test, which reaches this activity from the login screen, should keep working unchanged because the activity's construction and public surface stay the same.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,6 +43,9 @@
 
 public class PhoneChangedActivity extends FragmentActivity {
 
+    // Alpha used for the continue button while the entered numbers are not ready to be sent
+    private static final float CONTINUE_DIMMED_ALPHA = 0.5f;
+
     public SlinderLoader slinderLoader;
     private ImageView bgwithblur, logo, whitelayer;
     private Typewriter typewriter;
@@ -88,6 +93,11 @@
                 doCheckPhone();
             }
         });
+        // Dim the continue button until both numbers are valid and different, and keep it
+        // updated while the user types or changes a country
+        watchPhoneInputs();
+        updateContinueState();
+
         // Initially show the image views
         logo.setVisibility(View.VISIBLE);
 
@@ -127,7 +137,7 @@
     private int doCheckPhone() {
         String oldphone = edt_oldphone.getText().toString();
         // The old number is checked first, so when both numbers are invalid only the old-number
-        // error is shown.
+        // error is shown. The same-number check runs only once both numbers are valid.
         if (!ccp.isValidFullNumber())
             return SLUtils.DoUserError(PhoneChangedActivity.this, "Please enter a valid old phone number");
 
@@ -137,6 +147,11 @@
         // The formatted full numbers include the country code chosen in each picker.
         String pnumberold = ccp.getFormattedFullNumber();
         String pnumbernew = ccp2.getFormattedFullNumber();
+
+        // Moving an account to the number it already uses can never succeed, so stop here
+        // instead of requesting a mail code.
+        if (isSameNumber(pnumberold, pnumbernew))
+            return SLUtils.DoUserError(PhoneChangedActivity.this, "The new phone number must be different from the old phone number");
 
 
         // All validations success make call
@@ -194,6 +209,67 @@
 
 
     /**
+     * Compares two full numbers by their digits only, so formatting differences such as
+     * spaces, dashes or the leading plus do not hide that they are the same number.
+     */
+    private boolean isSameNumber(String first, String second) {
+        String firstDigits = first.replaceAll("[^0-9]", "");
+        String secondDigits = second.replaceAll("[^0-9]", "");
+        return !firstDigits.isEmpty() && firstDigits.equals(secondDigits);
+    }
+
+    /**
+     * True when both pickers hold a valid full number and the numbers differ, which is when
+     * doCheckPhone would go on to request a mail code.
+     */
+    private boolean isFormReady() {
+        if (!ccp.isValidFullNumber() || !ccp2.isValidFullNumber())
+            return false;
+        return !isSameNumber(ccp.getFormattedFullNumber(), ccp2.getFormattedFullNumber());
+    }
+
+    /**
+     * Dims the continue button while the form is not ready. The button stays clickable so a tap
+     * still shows the reason through doCheckPhone.
+     */
+    private void updateContinueState() {
+        btn_continue.setAlpha(isFormReady() ? 1f : CONTINUE_DIMMED_ALPHA);
+    }
+
+    /**
+     * Refreshes the continue button whenever either number or either country code changes.
+     * Must run after getViews so the pickers are already bound to their edit texts.
+     */
+    private void watchPhoneInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueState();
+            }
+        };
+        edt_oldphone.addTextChangedListener(watcher);
+        edt_newphone.addTextChangedListener(watcher);
+
+        CountryCodePicker.OnCountryChangeListener countryListener = new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                updateContinueState();
+            }
+        };
+        ccp.setOnCountryChangeListener(countryListener);
+        ccp2.setOnCountryChangeListener(countryListener);
+    }
+
+
+    /**
      * Get the reference of the views
      */
     private void getViews() {
